In the rated games list, a tile whose cover is not yet held shows the placeholder and asks for the cover to be fetched, but this adapter does nothing when the fetch completes. The tile can keep the placeholder, or at best the placeholder's width, until it is bound again. A refreshed cover has the same problem. When a cover arrives, every tile currently bound to that game should show it at the cover's own aspect ratio. Tiles since reused for another game must not change, and a fetch that yields no cover should leave the tile as it is.

The weakness is in what happens after the fetch. gameCover calls retrieveGameImage when no cover is held, or when shouldUpdateGameCover says a refresh is due, and it then returns the cover it had before that call. The callback passed to retrieveGameImage contains only "do nothing". The adapter therefore never reacts when the new cover arrives, although it is the adapter that decided what the tile looks like.

The size of the tile matters as much as the picture. onBindViewHolder computes params.width from the bitmap it has at that moment, which is the placeholder when the cover is missing. That calculation exists only in the bind code, so nothing in this adapter repeats it for a bitmap that turns up later. GameImageRetrieval may well draw the bitmap into a visible holder by itself, and that still has to be checked. Even so, it probably does not know about this adapter's width rule, so the new cover would sit in a view sized for the old bitmap.

Take a layout height of 400 and assume a placeholder of 300x400. A game without a held cover is bound with a width of 300. Its real cover then arrives as 300x450. Under the present lines the width stays at 300 until the next bind. Under the new lines the tile is drawn again, and the width becomes 400 * 0.667 truncated, which is 266.

The refresh case goes wrong in the same way. Suppose a 300x450 cover is held and a refresh is due, so the tile is bound with a width of 266. If the replacement is a square 600x600 image, the present code leaves the width at 266, whereas the new code sets it to 400. Redrawing only when there was no cover before would miss this case, so the callback redraws in both.

The obvious alternative is notifyItemChanged with the position given to gameCover, but I see two problems with it. The position belongs to the moment of binding and may be wrong if the list has changed since then. A full rebind also calls gameCover again, and if shouldUpdateGameCover still returns true at that point, another fetch is requested, whose completion would cause another rebind. Drawing the cover directly avoids that loop, and it also avoids the default change animation.

Another option is to look up the visible holder through gameImageRecyclerView. That property starts as null here, and whether anyone assigns it depends on code that I would have to check. A position lookup also misses holders that RecyclerView keeps in its view cache just off screen. Those can come back without being bound again, so they would return with the placeholder still in place.

I therefore let the adapter remember its own bound holders in a set called boundHolders. A holder joins the set when it is bound and leaves it in onViewRecycled. Cached holders are not recycled yet, so they stay in the set and receive the new cover too. The match is made on imageId, which the bind code already assigns from game.id. A holder that has been reused for another game carries a different id and is left alone.

Capturing the holder in the callback would need less code, but it is weaker. If the tile scrolls away and the same game is bound to a second holder while the fetch is running, the captured holder is the wrong one. The second bind asks for the cover again, but the retriever may merge or ignore that request, so I do not want to depend on its callback. Searching the set by id finds whichever holders show the game when the cover arrives.

Threading needs some care, because I do not know on which thread retrieveGameImage invokes its callback. The redraw touches views and iterates over boundHolders, which bind and recycle modify on the main thread. I therefore post the work through a Handler on the main looper. Posting also covers a callback that fires synchronously during binding: the bind finishes first with the old bitmap or the placeholder, and the posted redraw follows. For the same reason, the cover is read with gameImageOfType inside the posted block. This assumes that the retriever has stored the new bitmap by then, which should be confirmed.

If the fetch yields nothing and no cover is held, gameImageOfType returns null and the redraw does nothing, so the placeholder stays. If a refresh fails while the old cover is still held, the tile is drawn with that same bitmap and gets the same width. That is a redundant layout request but not a visible change. Should the retriever already set the image itself, setting it a second time is equally harmless.

Drawing and sizing move into one function, showCover, which both the bind and the redraw use, so the two paths cannot drift apart. The fallback to noCoverBitmap and the 3:4 fallback for a null bitmap go with it unchanged. The imageId assignment moves ahead of the gameCover call, so that the holder is registered before any fetch starts. The comments that describe an empty callback have to change too. The constructor and the signature of gameCover stay as they are, so FranchiseActivity, which builds the adapter from the rated games, the user coordinator and the game cache, is not affected.

A test should bind a game with no cover, store a 300x450 bitmap, fire the callback and run the main looper, then check both the bitmap and a width of 266 for a height of 400. A second test should rebind the holder to another game before the callback fires and check that neither its image nor its width changes. A third should fire the callback with still no cover held and expect the placeholder to remain. It is also worth pinning down that a recycled holder is not touched, and that a redraw does not request another fetch.

@@ -3,13 +3,16 @@
  * that game. onBindViewHolder gets the cover through gameCover, shows a placeholder when it is
  * missing, and sizes the image width from the bitmap's aspect ratio. gameCover returns whatever
  * cover is already held and asks for a fetch when none is held or GameImageHelper says a refresh
- * is due. A click hands the game, its current cover and the shared-element image view to the
- * optional selector.
+ * is due. When that fetch completes, the tiles bound to the game are drawn again with the new
+ * cover and resized to its ratio. A click hands the game, its current cover and the
+ * shared-element image view to the optional selector.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.game
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -48,6 +51,14 @@
     override var images = HashMap<ImageType, HashMap<String, Bitmap?>>()
     override var updatedImageIds = HashMap<ImageType, ArrayList<String>>()
 
+    /**
+     * Holders that are bound to a game and not yet recycled, including those cached off screen.
+     * Only touched on the main thread.
+     */
+    private val boundHolders = HashSet<BasicGameCoverRatingViewHolder>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.recycler_item_game_cover_rating, parent, false)
         return BasicGameCoverRatingViewHolder(binding as RecyclerItemGameCoverRatingBinding)
@@ -62,30 +73,15 @@
 
             val game = games[position]
 
-            // A missing cover falls back to the placeholder, so the tile is never left blank when
-            // that decode succeeded.
-            val bitmap = gameCover(game, position) ?: noCoverBitmap
+            // Records which game this holder is currently showing, before the cover is requested,
+            // so that a completed fetch can find the holder by the game's id.
+            holder.imageId = game.id
+            boundHolders.add(holder)
 
-            holder.imageView.setImageBitmap(bitmap)
-            // Records which game this holder is currently showing.
-            holder.imageId = game.id
+            showCover(holder, gameCover(game, position))
 
             holder.binding.rating.text = user.ratingForGame(game.id).toString()
 
-
-            // size the image view to the cover's aspect ratio, falling back to 3:4
-            val params = holder.imageView.layoutParams
-
-            // Width follows the bitmap's ratio at the layout's fixed height: a 300x450 cover with
-            // height 400 gives 400*0.667=266. The 3:4 branch runs only when the placeholder decode
-            // also produced null, giving 300 for height 400.
-            bitmap?.apply {
-                params.width = (params.height * (width.toFloat() / height.toFloat())).toInt()
-            } ?: run {
-                params.width = (params.height * 0.75f).toInt()
-            }
-
-            holder.imageView.layoutParams = params
             // Uses the game id as the transition name so a shared-element transition can match
             // this image.
             ViewCompat.setTransitionName(holder.imageView, game.id)
@@ -102,6 +98,52 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if(holder is BasicGameCoverRatingViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    private fun showCover(holder: BasicGameCoverRatingViewHolder, cover: Bitmap?) {
+
+        // A missing cover falls back to the placeholder, so the tile is never left blank when
+        // that decode succeeded.
+        val bitmap = cover ?: noCoverBitmap
+
+        holder.imageView.setImageBitmap(bitmap)
+
+        // size the image view to the cover's aspect ratio, falling back to 3:4
+        val params = holder.imageView.layoutParams
+
+        // Width follows the bitmap's ratio at the layout's fixed height: a 300x450 cover with
+        // height 400 gives 400*0.667=266. The 3:4 branch runs only when the placeholder decode
+        // also produced null, giving 300 for height 400.
+        bitmap?.apply {
+            params.width = (params.height * (width.toFloat() / height.toFloat())).toInt()
+        } ?: run {
+            params.width = (params.height * 0.75f).toInt()
+        }
+
+        holder.imageView.layoutParams = params
+    }
+
+    /**
+     * Draws the cover now held for the game in every tile bound to it. The tiles are not rebound,
+     * because binding could request the same cover again.
+     */
+    private fun redrawCover(game: Game) {
+        mainHandler.post {
+            val cover = gameImageOfType(ImageType.COVER, game)
+
+            // Without a cover the tiles keep what they already show.
+            if(cover != null) {
+                boundHolders.filter { it.imageId == game.id }.forEach { showCover(it, cover) }
+            }
+        }
+    }
+
     fun gameCover(game: Game, position: Int): Bitmap? {
 
         val cover = gameImageOfType(ImageType.COVER, game)
@@ -109,9 +151,9 @@
         // A fetch is requested either when no cover is held or when a refresh is due, even if a
         // cover already exists.
         if(cover == null || GameImageHelper().shouldUpdateGameCover(game, Territory.ANY)) {
-            // The callback is empty, so nothing is redrawn from here when the fetch completes.
+            // The tile was sized for the bitmap it had when bound, so it is drawn again afterwards.
             retrieveGameImage(ImageType.COVER, game, position, gameCache, cover == null) {
-                // do nothing
+                redrawCover(game)
             }
         }
 
